Saving a kegiatan, saving a layanan, registering and resetting a password are all abandoned mid-request if the collecting coroutine is cancelled, for example because the user leaves the screen. The server may or may not have applied the change, and the user cannot tell which, so they may lose the entry or submit it twice.

Once one of these four requests has started, it should be allowed to finish even if its collector goes away. A collection cancelled before its request starts must still send nothing, and a cancelled collector should see only its cancellation. Read requests should stay cancellable as they are now.

The four methods that change something on the server are `saveKegiatan`, `registrasi`, `saveLayanan` and `resetPassword`. Each reads `RetrofitClient.retrofitInstance`, calls the service directly in the `flow` body and emits the response, with `flowOn(Dispatchers.IO)` applied to the whole. The service functions are probably Retrofit suspend functions, since their results are emitted directly as response objects. A Retrofit suspend call cancels its HTTP request when the surrounding coroutine is cancelled, and nothing in these methods stands between the collector's cancellation and that request.

For a read, that is the right behaviour, because nobody needs the answer any more. For a write it is a bug, because cancelling closes the connection without undoing anything the server has already done. `DataViewModel` starts `registrasi`, `saveKegiatan` and `resetPassword` in functions that return a `Job`, probably launched in the view model's scope, so finishing the activity is enough to trigger the cancellation. Whether the data is stored then depends on how far the request has travelled.

Take `saveKegiatan("k1", request)` with a server that needs three seconds to answer, and a collector that is cancelled after one second. Under the present lines the request is aborted at one second, and the entry may or may not be stored. With the new lines the service call runs on to its answer at three seconds, and only then does the flow end with the cancellation. If the collector is never cancelled, both forms emit the same single response and complete.

The piece I need is `withContext(NonCancellable)` around the service call only. It replaces the job but keeps the dispatcher, so the call still runs under `Dispatchers.IO`. The `emit` has to stay outside, because a flow must not emit from a different context. Launching the write in a separate application-wide scope would also outlive the screen, but this class holds no scope, and I would then have to carry the response and any failure back into the flow by hand. Keeping the call inside the flow preserves both paths.

`NonCancellable` on its own goes too far at the start. `flowOn` runs the upstream in its own coroutine, and that coroutine's body can begin even though the collector has just been cancelled. A bare `NonCancellable` block would then send a write that the user had already backed out of. I therefore call `ensureActive()` before entering the block, so a collection cancelled before that point ends without a request.

The end needs the same care. Suppose the collector is cancelled at one second and the service call fails with an `IOException` at three. Without a further check, that `IOException` would travel to a coroutine that is already cancelled, where it could reach an error handler for a closed screen or count as an uncaught exception. A second `ensureActive()` in a `finally` block replaces it with the cancellation. While the collector is active, that check does nothing, so failures still arrive as they do now, including the `NullPointerException` from `retrofitInstance!!`.

These steps are identical for all four writes, so they belong in one private suspend function, `finishOnceStarted`, rather than in four copies. One consequence is visible to callers: a cancelled `Job` for a write completes only when the request has ended, so code that joins it waits longer. The client's timeouts probably bound that wait. The request also still dies with the process, which this class cannot prevent. The header comment should state the difference in cancellation, since it otherwise presents all the methods as alike.

A test should use a fake service whose `registrasi` suspends until released. Cancelling the collector midway and then releasing the service should show that the call ran to its end and that nothing was delivered. Making the fake throw after the cancellation should yield only a `CancellationException`, while the same failure without cancellation should still reach the collector. A read method cancelled midway should still have its service call cancelled.

@@ -5,6 +5,10 @@
  * that single response before completing. The methods share no state beyond the client instance
  * and cache nothing, so each collection repeats the call. A null instance or an exception from the
  * call ends the flow with that exception at the collector.
+ *
+ * The one difference is cancellation. The calls that change data on the server (saveKegiatan,
+ * saveLayanan, registrasi and resetPassword) run to their end once started, even if the collector
+ * is cancelled meanwhile. All other calls are cancelled together with their collector.
  */
 package id.co.lanvenex.repository
 
@@ -28,9 +32,13 @@
 import id.co.lanvenex.network.RetrofitClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds no fields, so any number of instances behave the same and all go through the one
@@ -56,7 +64,9 @@
 
     fun saveKegiatan(key : String, requestSaveKegiatan: RequestSaveKegiatan): Flow<ResponseSaveKegiatan> = flow {
         val retrofitInstance = RetrofitClient.retrofitInstance
-        val data = retrofitInstance!!.saveKegiatan(key, requestSaveKegiatan)
+        val data = finishOnceStarted {
+            retrofitInstance!!.saveKegiatan(key, requestSaveKegiatan)
+        }
         emit(data)
     }.flowOn(Dispatchers.IO)
 
@@ -84,7 +94,9 @@
 
     fun registrasi(key : String, requestRegistrasi: RequestRegistrasi): Flow<ResponseRegistrasi> = flow {
         val retrofitInstance = RetrofitClient.retrofitInstance
-        val data = retrofitInstance!!.registrasi(key,requestRegistrasi)
+        val data = finishOnceStarted {
+            retrofitInstance!!.registrasi(key,requestRegistrasi)
+        }
         emit(data)
     }.flowOn(Dispatchers.IO)
 
@@ -112,7 +124,9 @@
      */
     fun saveLayanan(key : String, requestSaveLayanan: RequestSaveLayanan): Flow<ResponseSaveJenisLayanan> = flow {
         val retrofitInstance = RetrofitClient.retrofitInstance
-        val data = retrofitInstance!!.saveJenisLayanan(key,requestSaveLayanan)
+        val data = finishOnceStarted {
+            retrofitInstance!!.saveJenisLayanan(key,requestSaveLayanan)
+        }
         emit(data)
     }.flowOn(Dispatchers.IO)
 
@@ -131,8 +145,26 @@
      */
     fun resetPassword(key : String, requestLogin: RequestLogin): Flow<ResponseResetPassword> = flow {
         val retrofitInstance = RetrofitClient.retrofitInstance
-        val data = retrofitInstance!!.resetPassword(key,requestLogin)
+        val data = finishOnceStarted {
+            retrofitInstance!!.resetPassword(key,requestLogin)
+        }
         emit(data)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs a request that changes data on the server. Aborting such a request halfway would leave
+     * it unknown whether the server applied it, so cancellation only takes effect before the
+     * request starts or after it has ended.
+     */
+    private suspend fun <T> finishOnceStarted(request: suspend () -> T): T {
+        // flowOn may still start the flow body after the collector is cancelled; send nothing then.
+        coroutineContext.ensureActive()
+        return try {
+            withContext(NonCancellable) { request() }
+        } finally {
+            // A collector cancelled meanwhile gets its cancellation, not a late request failure.
+            coroutineContext.ensureActive()
+        }
+    }
+
 }
